The podcast list test leaves gaps around search and the kept sort order. It tries one query that leaves a single row, never checks that closing the search brings every podcast back, and never searches a sorted list. The visit to the DJ sets page is not shown to leave the podcasts at all, so the kept-order check could pass without any navigation. Please cover these cases: a query in another letter case with several hits, the rows after closing, and a search under the popular order. When an awaited list never appears, the failure should show the rows found instead.

The walk through the podcast list has one search step. It types "film", waits until the only row is "Film Gecesi", collapses the search and moves straight on to the sort dialog. Nothing looks at the list between the collapse and the sort. If collapsing left the filter in place and choosing a sort order happened to reload all rows, the next check would still see four podcasts and pass.

The query "film" is also a weak probe. It matches one name, at the very start of that name, so it says nothing about the order of several hits or about a match further into the name. It does show that a lower-case query finds a capitalised name, but not that an upper-case query finds lower-case letters. I want a second query that covers all of this at once.

"SA" does that with the names already in the test. Ignoring case, it occurs in "Sabah Şekeri" at the start and in "Teknoloji Saati" at the second word, and it occurs in neither "Bilim Molası" nor "Film Gecesi". The expected rows are therefore "Sabah Şekeri" and "Teknoloji Saati", in that order. I avoid an upper-case query with the letter I, because Turkish case rules turn it into a dotless ı, and the test would then depend on the locale.

The second gap is search combined with sorting. The default order has "Bilim Molası" before "Film Gecesi", and the popular order swaps the two. The query "il" occurs in exactly these two names, so its result reveals which order the filter works on. Under the popular order I expect "Film Gecesi" and then "Bilim Molası". A filter that goes back to the unsorted list would give the reverse and fail. The present lines never type a query after the sort, so they cannot notice that mistake.

The third gap is the trip to the other drawer page. The test calls drawer("DJ Setleri") and then awaits AudioCastListFragment, but that is the same fragment class it awaits for the podcast page. The await can probably be satisfied by the podcast fragment that is already on screen. If the drawer did nothing at all, the rows would still equal popular after the second drawer call, and the claim that the order survives a visit elsewhere would pass without any visit.

To close this I keep the await and add a wait until none of the names in popular is among the rows. I do not spell out the DJ page's own rows, because this test has no expectation about them and its subject is the podcast list. An empty list also satisfies the condition, and that is acceptable: it still proves that the podcasts have gone before the test returns to them. The check assumes that the DJ page lists no podcast of the same name, which is probably so but has to be confirmed when the test runs.

There is also an awkwardness in how the waits report failure. assertTrue around AppDriver.runUntil only says that a condition was false, so a wrong order, a missing row and an empty list all look alike. I add a helper, assertRows, that waits in the same way and then compares with assertEquals. If the popular order came back with "Bilim Molası" second, the present form would fail with a bare assertion error, whereas the helper prints both lists. It is no looser than before, because the rows must still equal the expected list, now at the moment after the wait.

Each search needs the same steps: find the menu item, expand it, set the query, check the hits, collapse, check the full list. With three searches, repeating that inline would bury the expectations, so I put the steps into a private search helper that takes the query, the expected hits and the expected full list. It looks up the menu item on every call instead of holding on to one, which stays correct if the toolbar menu is rebuilt between calls. The very first check of the default order stays a direct assertEquals without a wait, so that step is exactly as strict as it is today.

Splitting the walk into several test methods would be another option, but each would have to start the API and open the drawer page again, and the kept order only makes sense as a continuation of the sort step. I prefer to extend the existing walk. The expected default order gets the name listed, because it now serves both the first check and the list expected after each unsorted search.

The new cases rest on behaviour that the present lines do not confirm. Matching inside a name is the main one: "SA" and "il" both need it, and a filter that only accepted prefixes would fail them. Collapsing a SearchView clears its query, so the full list should return through the normal query callback, and assertRows waits in case that takes a moment. The opening comment and the test's own description also have to mention the restored list and the search under the chosen order, so that they match what the walk now pins down.

@@ -1,7 +1,8 @@
 /*
  * Walks the podcast list reached from the drawer through ContentDriver. The toolbar search filters
- * rows by name, and the sort dialog reorders them. The chosen order must return after leaving for
- * another drawer page and coming back. A row's more sheet then opens an info dialog and a share
+ * rows by name and gives the full list back once it is collapsed. The sort dialog reorders the
+ * rows, and a search keeps that order. The chosen order must return after leaving for another
+ * drawer page and coming back. A row's more sheet then opens an info dialog and a share
  * dialog whose copy-link button fills the clipboard. Tapping the row's name opens its episode
  * page. Each dialog is taken from dialogAfter or dialogFrom, which wait for the newest dialog to
  * change.
@@ -41,7 +42,32 @@
      */
     private val name = R.id.item_row_audiocast_list_name
 
-    /** Podcasts from the drawer: search, sort kept and re-applied on the next visit, info and share, a row opens its episodes. */
+    /**
+     * Waits for the bound rows to read [expected], top to bottom. The rows are compared once more
+     * after the wait, so that a failure names the rows that were there instead.
+     */
+    private fun assertRows(expected: List<String>) {
+        AppDriver.runUntil { texts(name) == expected }
+        assertEquals(expected, texts(name))
+    }
+
+    /**
+     * Types [query] into the toolbar search and expects the rows [found], then collapses the
+     * search and expects the rows [all] back.
+     */
+    private fun search(query: String, found: List<String>, all: List<String>) {
+        val item = main.binding.toolbar.menu.findItem(R.id.action_search)
+        item.expandActionView()
+        (item.actionView as SearchView).setQuery(query, false)
+        assertRows(found)
+        item.collapseActionView()
+        assertRows(all)
+    }
+
+    /**
+     * Podcasts from the drawer: search with and without a chosen sort, sort kept and re-applied on
+     * the next visit, info and share, a row opens its episodes.
+     */
     @Test
     fun podcastListSearchSortShareAndOpen() {
         val api = AppDriver.startApi()
@@ -50,25 +76,31 @@
             drawer("Podcastler")
             await<AudioCastListFragment>()
             // The order of the bound rows before any search or sort.
-            assertEquals(listOf("Sabah Şekeri", "Bilim Molası", "Film Gecesi", "Teknoloji Saati"), texts(name))
-            val search = main.binding.toolbar.menu.findItem(R.id.action_search)
-            search.expandActionView()
-            (search.actionView as SearchView).setQuery("film", false)
+            val listed = listOf("Sabah Şekeri", "Bilim Molası", "Film Gecesi", "Teknoloji Saati")
+            assertEquals(listed, texts(name))
             // The lower-case query still keeps the row whose name starts with "Film", so matching
             // ignores case.
-            assertTrue(AppDriver.runUntil { texts(name) == listOf("Film Gecesi") })
-            search.collapseActionView()
+            search("film", listOf("Film Gecesi"), listed)
+            // The upper-case query finds one name by its start and one by its second word, and the
+            // hits stay in list order.
+            search("SA", listOf("Sabah Şekeri", "Teknoloji Saati"), listed)
             val sort = dialogFrom { main.binding.toolbar.menu.performIdentifierAction(R.id.action_filter, 0) }
             // The sort options are found by view tag, and tag 2 picks the most-popular order.
             sort.window!!.decorView.findViewWithTag<android.view.View>(2).performClick() // Most popular
             val popular = listOf("Sabah Şekeri", "Film Gecesi", "Bilim Molası", "Teknoloji Saati")
-            assertTrue(AppDriver.runUntil { texts(name) == popular })
+            assertRows(popular)
+            // These two names swap places between the orders, so the hits show that a search keeps
+            // the chosen one.
+            search("il", listOf("Film Gecesi", "Bilim Molası"), popular)
             // Leaving for another drawer page and coming back checks that the sort choice is kept
             // and applied again.
             drawer("DJ Setleri")
             await<AudioCastListFragment>()
+            // Both pages use the same fragment class, so only the rows tell that the podcasts are
+            // really gone.
+            assertTrue(AppDriver.runUntil { texts(name).none { it in popular } })
             drawer("Podcastler")
-            assertTrue(AppDriver.runUntil { texts(name) == popular })
+            assertRows(popular)
             // Under the popular order, row 1 is the podcast whose title the info dialog then
             // shows.
             val more = dialogAfter(row(1).findViewById(R.id.item_row_audiocast_list_btn_more))
